Fetching an applet card package gets exactly one try today. If the info query fails, returns something unreadable, or the download-info reply fails or is not JSON, the card is silently never downloaded until something calls for it again. Worse, a download-info reply with a non-zero code still goes on to a file download with an unset URL and md5. Transient network or server hiccups should be retried a few times, with growing pauses, before giving up. A non-zero code should count as a failure rather than as a download to attempt.

The class runs a two-stage fetch through two static callbacks. `queryCardInfo` posts the id to the info service with a null tag and type 9001. `queryCallback` turns the reply's "data" object into a `CardFileDownloadInfo` and hands it to `startDownload`, which posts to the info's download URL with the info itself as tag and type 1. `downloadCallback` then reads md5, URL and size from that reply and calls `HttpUtils2.downloadFile` with itself and the same tag. The type 2 result, the file name, produces an `AppletSizeState` event when it ends in "zip".

Every failure on this path is terminal. `queryCallback.onError` and the "parse error" branch only log. `downloadCallback.onError` only logs, and a `JSONException` on the type 1 reply sets `response` to null, which skips the download and ends the chain. Nothing ever tries again, so one dropped connection means the card stays without its package.

There is also a real bug in the type 1 branch. `response` starts as a fresh `CardDataResponse`, and only a code of 0 fills it in. For any other code the object stays at its defaults but is non-null. The `response != null && tag instanceof CardFileDownloadInfo` check then passes, and `downloadFile` is called with whatever the defaults are for URL, md5 and length. For example, the reply {"code":5} leads to a download request without a URL. I want a non-zero code to set `response` to null, log the code, and be handled like the other failures.

The callbacks are shared statics and keep no state of their own. So the attempt count has to travel with the request, and the tag is the only thing that comes back to the callback. I will add a small private `AttemptTag` holding an id, an optional `CardFileDownloadInfo`, and the attempt number. The query stage sends `new AttemptTag(id, null, attempt)`, which gives `queryCallback` a tag it can retry from; today it gets null. The download stage sends `new AttemptTag(0, info, attempt)`. The id is only meaningful for the query stage, and a null `info` tells a retry which stage it belongs to.

One alternative is a static map from card id to attempt count. That would bring shared mutable state, clean-up on success, and questions about concurrent cards with the same id. Carrying the count in the tag avoids all of that. Each request chain owns its count, and the callbacks stay stateless, as the header comment promises.

A single `retry(Object tag)` helper serves both stages. If the tag is not an `AttemptTag` it does nothing. If the attempt has already reached `MAX_ATTEMPTS` (3), it logs that it is giving up. Otherwise it schedules, on a single-thread `ScheduledExecutorService`, either `postQuery(id, attempt + 1)` or `startDownload(info, attempt + 1)`. The delay is `RETRY_DELAY_MS * attempt`, so 2000 ms before the second try and 4000 ms before the third.

I prefer a scheduled executor from the standard library to retrying at once inside the callback. Retrying immediately against a server that just failed mostly wastes the attempts. The file already uses nothing thread-specific, and `postFormDataAsync` is asynchronous, so calling it from the executor thread is probably fine. That still has to be checked against `HttpUtils2`.

The file download stage needs care. `downloadFile` receives `this` and the tag, so a failed file download most likely comes back through `downloadCallback.onError` with that same tag. If I kept passing the bare `CardFileDownloadInfo` there, I could not count attempts. If I restarted from attempt 1, a file that always fails would loop forever. So `downloadFile` now gets the `AttemptTag` itself. A file failure retries the download-info stage, which may hand out a fresh URL, and uses the same budget. The type 2 branch therefore has to unwrap `((AttemptTag) tag).info` before calling `getId()`. If the tag carries no info, the event is still posted with no size set, as it is now.

The public `queryCardInfo(int id)` keeps its signature and delegates to a private `postQuery(id, 1)`. That method posts to the same URL with the same type 9001, so `AppletCard.queryCardInfo(cardType)` keeps working unchanged. `startDownload` is private, so giving it an attempt parameter is safe.

Some cases stay as they are on purpose. Invalid info from a successful query is still dropped without a retry, because a well-formed answer saying the card is not downloadable will not change in four seconds. A `NumberFormatException` on cardSize still proceeds with length 0, since md5 and URL are already set and the response is non-null. That exception can only arise inside the code 0 branch after `response` was filled, so the null check cannot turn it into a retry. A type 2 name that does not end in "zip" is not retried either, because nothing here says such a name is an error. The "parse error" branch of the query does retry: a body that is not JSON usually means a gateway or server hiccup.

Two traces show the change. Suppose the query fails three times. Today the first `onError` logs and the chain ends. Afterwards attempt 1 fails and attempt 2 is scheduled 2000 ms later. Attempt 2 fails and attempt 3 follows 4000 ms later. Attempt 3 fails, and `retry` logs "giving up after 3 attempts" and stops. Now suppose the type 1 reply is {"code":5} on attempt 1. Today `downloadFile` runs with default fields. Afterwards `response` is null, "code: 5" is logged, and the download-info post is repeated 2000 ms later with attempt 2.

Several comments become false and need mending: the header's description of the tag, the type 1 comment about non-zero codes staying non-null, the `JSONException` comment, the note on passing `this`, the type 2 tag comment, and the one on 9001 in the query. A test should pin down five things. A non-zero code never reaches `downloadFile`. Each stage stops after exactly three requests. A file-download `onError` consumes the shared budget. The type 2 event still carries the info's id. `queryCardInfo` still posts with type 9001.

@@ -2,10 +2,12 @@
  * Fetches an applet card package in two stages through static callbacks that keep no state of
  * their own. queryCardInfo posts the card id to the info service, and queryCallback turns the
  * response's "data" object into a CardFileDownloadInfo. If that info is valid, it is posted to its
- * download URL with the info as tag and type 1. downloadCallback reads the type 1 reply's md5, URL
- * and size, then asks HttpUtils2 to download the file, passing itself and the same tag. Its type 2
- * branch treats the result as a file name and, for names ending in "zip", posts an AppletSizeState
- * carrying the card id.
+ * download URL with a tag holding the info and type 1. downloadCallback reads the type 1 reply's
+ * md5, URL and size, then asks HttpUtils2 to download the file, passing itself and the same tag.
+ * Its type 2 branch treats the result as a file name and, for names ending in "zip", posts an
+ * AppletSizeState carrying the card id. Every request's tag also counts its attempt: a failed or
+ * unreadable query is sent again, and a failed or unusable download info reply or file download
+ * restarts the download stage, each after a growing delay and up to MAX_ATTEMPTS tries per stage.
  */
 package com.vivo.mirafen.card.cardimpl.universalcard;
 
@@ -21,10 +23,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class CardDownloadUtils {
+    // Each stage is tried at most this many times; the wait before attempt n + 1 is n times the
+    // base delay.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // Tag of every request: the card id (query stage only), the download info once known, and the
+    // number of the attempt that sent the request.
+    private static class AttemptTag {
+        final int id;
+        final CardFileDownloadInfo info;
+        final int attempt;
+
+        AttemptTag(int id, CardFileDownloadInfo info, int attempt) {
+            this.id = id;
+            this.info = info;
+            this.attempt = attempt;
+        }
+    }
+
     private static RequestCallback2 queryCallback = new RequestCallback2() {
         @Override public void onError(String msg, Object tag) {
             AppLog.error("CardDownloadUtils", "query card info fail, reason: " + msg);
+            retry(tag);
         }
 
         @Override public void onSusscess(String data, int what, Object tag) {
@@ -43,29 +70,32 @@
                 if (!info.isValid()) {
                     return;
                 }
-                startDownload(info);
+                startDownload(info, 1);
             } else {
                 AppLog.error("CardDownloadUtils", "parse error");
+                retry(tag);
             }
         }
     };
 
-    private static void startDownload(CardFileDownloadInfo info) {
-        // The info rides along as the tag and 1 as the type, so downloadCallback knows both the
-        // stage and the card.
-        HttpUtils2.postFormDataAsync(info.getDownloadUrl(), downloadCallback, null, info, 1);
+    private static void startDownload(CardFileDownloadInfo info, int attempt) {
+        // The info and attempt ride along as the tag and 1 as the type, so downloadCallback knows
+        // the stage, the card and how many tries are left.
+        HttpUtils2.postFormDataAsync(info.getDownloadUrl(), downloadCallback, null, new AttemptTag(0, info, attempt), 1);
     }
 
     private static RequestCallback2 downloadCallback = new RequestCallback2() {
         @Override public void onError(String msg, Object tag) {
             AppLog.error("CardDownloadUtils", "get card actual download info fail, msg: " + msg);
+            retry(tag);
         }
 
         @Override public void onSusscess(String result, int type, Object tag) {
             AppLog.debugLegacy("CardDownloadUtils", "onSuccess " + result + " type==" + type);
             if(type==1) {
-                // Only a code of 0 fills the fields; any other code leaves the response at its
-                // defaults but still non-null.
+                // Only a code of 0 fills the fields; any other code, like a reply that is not
+                // JSON, leaves the response null so this stage is retried instead of handing an
+                // empty URL to the download.
                 CardDataResponse response = new CardDataResponse();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -77,9 +107,12 @@
                         // cardSize arrives as a string, e.g. "2048" becomes 2048L; non-numeric
                         // text throws NumberFormatException, caught below.
                         response.setLength(Long.valueOf(single.optString("cardSize")));
+                    } else {
+                        response = null;
+                        AppLog.error("CardDownloadUtils", "get card actual download info fail, code: " + code);
                     }
                 } catch (JSONException e) {
-                    // A null response skips the download step entirely.
+                    // A null response skips the download step and schedules a retry instead.
                     response = null;
                     AppLog.error("CardDownloadUtils", e.toString());
                 } catch (NumberFormatException e) {
@@ -88,20 +121,22 @@
                     // 0.
                     response.setLength(0L);
                 }
-                if (response != null && tag instanceof CardFileDownloadInfo) {
+                if (response == null) {
+                    retry(tag);
+                } else if (tag instanceof AttemptTag && ((AttemptTag) tag).info != null) {
                     // Passing this routes the download's own result back into this same callback,
-                    // with the original tag.
+                    // with the same tag, so a failed file download also counts as an attempt.
                     HttpUtils2.downloadFile(response.getFileUrl(), response.getMd5(), response.getLength(), ".applet", this, tag);
 
                 }
             } else if(type==2) {
                 AppLog.debugLegacy("CardDownloadUtils", "download file name: " + result);
-                // Only names ending in "zip" produce an event; if the tag is not a
+                // Only names ending in "zip" produce an event; if the tag carries no
                 // CardFileDownloadInfo, the event is still posted with no size set.
                 if(result != null && result.endsWith("zip")) {
                     AppletSizeState appletSizeState = new AppletSizeState();
-                    if(tag instanceof CardFileDownloadInfo) {
-                        appletSizeState.setSize(((CardFileDownloadInfo)tag).getId());
+                    if(tag instanceof AttemptTag && ((AttemptTag) tag).info != null) {
+                        appletSizeState.setSize(((AttemptTag) tag).info.getId());
                     }
                     EventBus2.getDefault().post(appletSizeState);
                 }
@@ -110,8 +145,34 @@
     };
 
     public static void queryCardInfo(int id) {
-        // The id goes in as a query parameter; 9001 is passed as the request type, which
-        // queryCallback does not read.
-        HttpUtils2.postFormDataAsync("https://cardservice.example/card/info/v1" + "?id=" + id, queryCallback, null, null, 9001);
+        postQuery(id, 1);
+    }
+
+    private static void postQuery(int id, int attempt) {
+        // The id goes in as a query parameter and, with the attempt, in the tag; 9001 is passed
+        // as the request type, which queryCallback does not read.
+        HttpUtils2.postFormDataAsync("https://cardservice.example/card/info/v1" + "?id=" + id, queryCallback, null, new AttemptTag(id, null, attempt), 9001);
+    }
+
+    // Schedules the next attempt of the stage the tag belongs to, or gives up once the tag's
+    // attempt has reached MAX_ATTEMPTS.
+    private static void retry(Object tag) {
+        if (!(tag instanceof AttemptTag)) {
+            return;
+        }
+        final AttemptTag previous = (AttemptTag) tag;
+        if (previous.attempt >= MAX_ATTEMPTS) {
+            AppLog.error("CardDownloadUtils", "giving up after " + previous.attempt + " attempts");
+            return;
+        }
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override public void run() {
+                if (previous.info == null) {
+                    postQuery(previous.id, previous.attempt + 1);
+                } else {
+                    startDownload(previous.info, previous.attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * previous.attempt, TimeUnit.MILLISECONDS);
     }
 }
